The left menu reads its configuration flags (last orders, shifts, instructions, questionnaires, voucher, bill history, order taxi and the rest) from the configuration bundle preferences only when it rebuilds. That happens on resume or on a state-change or panic-button broadcast. If a new configuration arrives while the menu is on screen, the entries stay stale until one of those events happens, and a driver may not see a button that was just enabled. The menu should follow changes to those preferences while it is resumed, rebuilding once per batch of changes rather than once per key.

Today the menu is built in refreshMenu, which empties itemsLayout and calls buildToolsMenu and buildOthersMenu. buildToolsMenu reads a run of string flags from the "SharedPreferences_ConfigurationBundle" preferences, such as ShowLastOrdersButton, UseShifts, ShowInstructions, ShowQuestionnaire, ShowVoucher, BillEnabled, BillHistoryEnabled, DriverSettlementStatementHistoryEnabled and ShowOrderTaxiButton. refreshMenu runs from three triggers only: onResume, a TERMINAL_STATE_CHANGED broadcast and a PANIC_BUTTON_ENABLED_CHANGED broadcast. Nothing watches the preferences themselves. A configuration bundle saved while the menu is resumed therefore leaves whatever was built last on screen.

Android already offers the right hook. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener, and notifications arrive on the main thread. I register one in onResume, next to the broadcast receiver, and unregister it in onPause. That follows the same lifetime the file already uses for MenuStateReceiver, so the menu is only touched between onResume and onPause, while the view exists. SharedPreferences holds listeners weakly, so an anonymous listener passed without being stored could be collected and go silent. The listener therefore lives in a field, configurationListener, which is non-null only while resumed, just like stateReceiver.

I considered a new broadcast that whoever writes the bundle would send. That would need changes outside this class, and it still would not cover every writer. I also considered filtering on key names so that only the flags buildToolsMenu reads trigger a rebuild. The list of keys would then have to be kept in sync by hand, and some TerminalSettings checks probably read the same store, so rebuilding on any key in that file is simpler and safer. A rebuild only inflates a handful of MenuGroupView rows.

The awkward part is volume. A bundle save usually changes many keys at once, and the listener fires once per changed key. Calling refreshMenu directly would clear and rebuild the layout that many times in a row. Instead, the listener calls scheduleConfigurationRefresh, which removes any pending configurationRefresh runnable from itemsLayout and posts it again. The callbacks for one write are probably delivered in a single pass of the main loop, so they collapse into one rebuild that runs after the last of them.

The posted runnable reads the status from TaxiState.instance.getTaxiStatus(), just as the panic-button branch does, because a preference change carries no status. It also checks that configurationListener is still set, and onPause removes it from the queue. Between them, these drop a rebuild that was queued just before pausing. onResume already rebuilds from TaxiState anyway, so nothing is lost when a change lands while paused. I also add getConfigurationPreferences so that registering and unregistering use the same lookup. getSharedPreferences returns the same instance for a given name, so unregistering with a fresh lookup reaches the registered listener. buildToolsMenu keeps its own lookup untouched. The class header comment has to mention the new trigger, and the onPause and onResume comments need a sentence about the listener.

For an example, take status 3 with ShowLastOrdersButton at "false", and a bundle write that sets it to "true" while the menu is showing. Today the tools group keeps navigate, order history and whatever else was enabled, and it has no last orders entry until the next state broadcast or resume. With the listener, the write triggers a posted rebuild, and the tools group then starts with last orders. As a second case, take a write that changes five keys. The listener fires five times, but each call replaces the pending runnable, so refreshMenu runs once.

A test should drive the fragment to resumed, write a flag to the configuration preferences and idle the main looper. It should then check that the matching entry is present. Another check writes several keys in one apply and counts one rebuild. A third pauses the fragment, writes a key and confirms that no rebuild runs and that the listener is no longer registered. Callers that create the fragment with a plain new LeftMenuFragment() are unaffected, since nothing in the constructor or public surface changes.

@@ -5,8 +5,9 @@
  * checks. Each entry's action calls back into the hosting activity through TerminalCallbacks, so
  * the host must implement that interface and also be a Context. onResume registers
  * MenuStateReceiver and rebuilds the menu from TaxiState's current status. After that,
- * state-change and panic-button broadcasts trigger refreshMenu, which clears and rebuilds every
- * entry, until onPause unregisters the receiver.
+ * state-change and panic-button broadcasts, and any change to the configuration bundle
+ * preferences, trigger refreshMenu, which clears and rebuilds every entry, until onPause
+ * unregisters the receiver and the preference listener.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -57,6 +58,25 @@
 	 * group is built.
 	 */
 	private int state = 8;
+	/**
+	 * Listens to the configuration bundle preferences while resumed, so a flag that changes while
+	 * the menu is shown appears without waiting for the next broadcast. SharedPreferences keeps
+	 * only a weak reference to listeners, so this field holds the strong one. Non-null only
+	 * between onResume and onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener configurationListener = null;
+	/**
+	 * Rebuilds the menu from TaxiState's current status. It is posted instead of run directly, so
+	 * that a bundle write changing many keys at once leads to a single rebuild.
+	 */
+	private final Runnable configurationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (configurationListener != null) {
+				refreshMenu(TaxiState.instance.getTaxiStatus());
+			}
+		}
+	};
 
 	// -----------------------------------------------------
 	//
@@ -368,6 +388,22 @@
 			itemsLayout.addView(othersMenuGroup);
 	}
 
+	/**
+	 * Returns the preferences that hold the configuration flags read by buildToolsMenu.
+	 */
+	private SharedPreferences getConfigurationPreferences() {
+		return ((Context) terminalActivity).getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops a rebuild that is already waiting and posts a new one on the items container, so
+	 * several key changes in a row cause one rebuild after the last of them.
+	 */
+	private void scheduleConfigurationRefresh() {
+		itemsLayout.removeCallbacks(configurationRefresh);
+		itemsLayout.post(configurationRefresh);
+	}
+
 	// -----------------------------------------------------
 	//
 	// Fragment overrides
@@ -393,19 +429,23 @@
 
 	/**
 	 * unregisterReceiver removes every filter registered for this receiver object. Clearing the
-	 * field makes onReceive ignore any broadcast still being delivered.
+	 * field makes onReceive ignore any broadcast still being delivered. The configuration listener
+	 * is unregistered too, and a rebuild still waiting to run is dropped.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(stateReceiver);
 		stateReceiver = null;
+		getConfigurationPreferences().unregisterOnSharedPreferenceChangeListener(configurationListener);
+		configurationListener = null;
+		itemsLayout.removeCallbacks(configurationRefresh);
 	}
 
 	/**
 	 * One new receiver is registered under three actions, each not exported so only this app's
-	 * broadcasts reach it. The menu is then rebuilt from TaxiState, because changes made while
-	 * paused were not received.
+	 * broadcasts reach it, and a listener is registered on the configuration preferences. The
+	 * menu is then rebuilt from TaxiState, because changes made while paused were not received.
 	 */
 	@Override
 	public void onResume() {
@@ -414,6 +454,13 @@
 		ContextCompat.registerReceiver(getActivity(), stateReceiver, new IntentFilter("com.quanenor.terminal.TERMINAL_STATE_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(getActivity(), stateReceiver, new IntentFilter("com.quanenor.VIEW_PAGER_CURRENT_POSITION"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(getActivity(), stateReceiver, new IntentFilter("com.quanenor.terminal.PANIC_BUTTON_ENABLED_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		configurationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				scheduleConfigurationRefresh();
+			}
+		};
+		getConfigurationPreferences().registerOnSharedPreferenceChangeListener(configurationListener);
 		refreshMenu(TaxiState.instance.getTaxiStatus());
 	}
 
